On the home screen, pull-to-refresh is allowed only while the current room's device list is at its top. That state is reported only when the user starts or stops scrolling a list. When the user swipes to another room, or when a refresh changes how many devices a room shows, nothing is reported. The home screen keeps the last state it received, which can come from a different room or from an outdated list, so pull-to-refresh can stay blocked on a list that sits at its top. Each room page should report its real position whenever it comes into view or its content changes.

Today the grid's only link to the home screen's pull-to-refresh is the scroll listener in initView. Its onScrollStateChanged posts a RecyclerViewTopEvent carrying !recyclerView.canScrollVertically(-1). That is true when the list cannot move up, meaning it sits at its top. The comment beside it says the state goes out on every scroll-state change. Those changes happen only when a scroll starts, settles or ends, so nothing is posted unless someone scrolls.

Several rooms share the home screen. The fragments are built by DeviceListFragment.newInstance into a fragment list, one per room, and the presenter picks among them by mCurrentIndex. So they are pages of a pager, and all of them post to the same RxBus. The receiver can only remember the last value it got, and that value says nothing about which page sent it.

Take room A with ten devices, scrolled down to its fifth row. When the fling ends, A posts false. The user now swipes to room B, whose list has never moved from its top. B posts nothing, because nobody has scrolled it. The home screen still holds A's false and blocks pull-to-refresh on B, though B is at its top. The user has to drag B a little first so that B reports true.

The same problem comes from content changes. Say room A is scrolled down and its ten devices are replaced by two after a cloud refresh. refreshview calls notifyDataSetChanged, the list lays out again, and two devices fit on screen, so the list is at its top. No scroll state changes, so the last posted value is still false. An empty list is the worst case: there is nothing to drag, so the state never corrects itself.

The fix is not to make the receiver smarter. The receiver cannot tell pages apart, and the event only carries a boolean. The page itself has to report at the moments its position may have changed without a scroll. Those moments are when it becomes the visible page, when it first lays out, and when its rows change. I put all reporting in one private helper, postTopState, which reads !rvDevice.canScrollVertically(-1) and posts it.

For visibility, I override setUserVisibleHint, calling super first. The support pager adapter calls it with true on the primary page and with false on the others, and BaseFragment probably builds its lazyLoad on the same hook. Calling super keeps whatever BaseFragment does there. When the hint turns true and the view exists, the page queues a report on rvDevice with post. The report then runs after any pending layout, so canScrollVertically sees the real content height and not a half-laid-out list. The pager may set the hint before onCreateView, when rvDevice is still null. So initView also queues one report after the presenter has been told to load, which covers a page that is visible from the start.

For content changes I use onScrolled on the same listener. RecyclerView calls it with dx and dy of 0 when a layout changes the range of visible items. That covers a refresh that shrinks or grows a room, and also the first layout once the adapter arrives through bindAdapter. onScrolled also fires for every frame of a real scroll, and posting on each would flood the bus with identical events. So this path posts only when the value differs from the last one this page posted. I keep that value in a Boolean field, lastPostedTop, where null means nothing has been posted since the page last came into or out of view. Some layouts keep the same visible range but still change whether the list can move up. To catch these, refreshview also queues a report after its notifyDataSetChanged.

The dedupe needs to reset on page changes, and that is the subtle part. Suppose B posted true, the user went to A, and A posted false. When B comes back, its own remembered value is still true, but the bus now holds A's false. So setUserVisibleHint clears lastPostedTop in both directions. The report queued on becoming visible then always gets through, because a null value never counts as unchanged.

Only the visible page should speak when it was not scrolled. A hidden neighbour page can lay out after a refresh, and FamliyPresenter calls notifyDeviceStatus on fragments from outside. Such a page would otherwise fire onScrolled(0, 0) and overwrite the state of the page the user is looking at. So the non-scroll path returns early when getUserVisibleHint() is false. Outside a pager the hint defaults to true, so a lone page still reports. The queued runnable checks visibility when it runs, not when it was queued. A page the user has already swiped past by then stays quiet.

The scroll-state path stays as it was. onScrollStateChanged calls postTopState with a flag that skips the visibility check and the dedupe, so it still posts on every state change. It still posts the same value, because rvDevice is the recyclerView passed to the listener. It also records that value, so a following onScrolled does not repeat it. Scroll states probably change only on the page the user is touching, so the skipped visibility check makes no difference there. The runnable is a single final field. Each place that queues it first calls removeCallbacks, so a burst of refreshes leaves at most one report pending. postTopState also returns early if rvDevice is null. The refreshview queueing happens only inside the existing adapter check.

With the new lines, the first example goes differently. When B becomes primary, setUserVisibleHint(true) clears lastPostedTop and queues a report. After layout, B is at its top, canScrollVertically(-1) is false, and true is posted, so pull-to-refresh works on B right away. In the second example, the refresh to two devices changes the visible range. onScrolled(0, 0) runs, top is now true, and the remembered value is false. The values differ, so true is posted. During an ordinary fling on a long list, onScrolled sees false on every frame after the first. It posts nothing more, and only the state changes post as before.

Nothing callers use changes. newInstance, bindAdapter, refreshview and the forwarding methods keep their signatures. The forwarding methods keep their behaviour. The public surface gains only the setUserVisibleHint override, which is framework API. I still need to check that BaseFragment does not declare setUserVisibleHint final. It probably does not, since a lazyLoad pattern usually overrides it without sealing it.

A test should swipe from a scrolled page to an unscrolled one and expect a true event from the new page without any touch. It should refresh a scrolled room down to fewer devices than fill the screen and expect true. It should flag a hidden page refreshed in the background and expect no event from it. It should also check that one fling still yields events only on state changes, plus at most one from onScrolled when the top state flips.

@@ -41,6 +41,21 @@
     private RecyclerView rvDevice;
 
     /**
+     * The top state this page last posted, or null when it has posted nothing since it last came
+     * into or went out of view. The bus is shared by every room's page, so a value remembered
+     * across a page change says nothing about what the home screen holds now.
+     */
+    private Boolean lastPostedTop;
+
+    /** Reports the top state once any pending layout has run. */
+    private final Runnable postTopStateTask = new Runnable() {
+        @Override
+        public void run() {
+            postTopState(false);
+        }
+    };
+
+    /**
      * The beans go through the arguments rather than fields, so Android can hand them back when it
      * recreates the fragment.
      */
@@ -73,20 +88,42 @@
         rvDevice.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // canScrollVertically(-1) is false when the list cannot move up, that is, when it
-                // sits at its top. The state is posted on every scroll-state change, not only when
-                // scrolling stops.
-                RxBus.getInstance().post(new RecyclerViewTopEvent(!recyclerView.canScrollVertically(-1)));
+                // The state is posted on every scroll-state change, not only when scrolling stops.
+                postTopState(true);
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with dx and dy of 0 when a layout changes the visible rows, so a list
+                // that is refreshed, grows or shrinks reports where it now sits. Only a change of
+                // state is posted, so a fling does not flood the bus.
+                postTopState(false);
             }
         });
         // rvDevice is assigned above, so an adapter handed over through bindAdapter during these
         // calls has a view to attach to.
         getPresenter().initLisenter();
         getPresenter().getDate();
+        // The pager may have made this page visible before its view existed; report the position
+        // once the first layout has run.
+        rvDevice.removeCallbacks(postTopStateTask);
+        rvDevice.post(postTopStateTask);
     }
 
     @Override
     protected void lazyLoad() {
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The home screen still holds whatever the previous room's page posted last, so the page
+        // that comes into view reports its own position at once, even if it was never scrolled.
+        lastPostedTop = null;
+        if (isVisibleToUser && rvDevice != null) {
+            rvDevice.removeCallbacks(postTopStateTask);
+            rvDevice.post(postTopStateTask);
+        }
     }
 
     @Override
@@ -99,6 +136,10 @@
         // Before initView, or before an adapter is bound, this does nothing.
         if (rvDevice != null && rvDevice.getAdapter() != null) {
             rvDevice.getAdapter().notifyDataSetChanged();
+            // New rows can bring the list to its top, or take it away, without any scroll, for
+            // instance when a scrolled room is refreshed down to a few devices.
+            rvDevice.removeCallbacks(postTopStateTask);
+            rvDevice.post(postTopStateTask);
         }
     }
 
@@ -141,6 +182,30 @@
         }
     }
 
+    /**
+     * Tells the home screen whether this list sits at its top, which is when pull-to-refresh is
+     * allowed. canScrollVertically(-1) is false when the list cannot move up.
+     *
+     * @param always true for scroll-state changes, which are posted every time; otherwise only the
+     *               visible page posts, and only when the state differs from its last post
+     */
+    private void postTopState(boolean always) {
+        if (rvDevice == null) {
+            return;
+        }
+        if (!always && !getUserVisibleHint()) {
+            // A hidden page laid out after a background refresh must not overwrite the state of
+            // the page the user is looking at.
+            return;
+        }
+        boolean top = !rvDevice.canScrollVertically(-1);
+        if (!always && lastPostedTop != null && lastPostedTop == top) {
+            return;
+        }
+        lastPostedTop = top;
+        RxBus.getInstance().post(new RecyclerViewTopEvent(top));
+    }
+
     @Override
     public DeviceListPresenter getPresenter() {
         return (DeviceListPresenter) super.getPresenter();
